The blocking send exists twice in the connection class: the overload for plain synchronous receivers and the one for application-aided receivers each carry their own full copy of the send, wait and clean-up sequence. Turning a structure into a packet body is likewise written out in both the asynchronous and the blocking send. A correction to the waiting rules made in one copy can easily miss the other. Each of these steps should stand in one place, with signatures, return codes, exceptions, locking and timeouts staying exactly as callers have them today.

The two blocking sendMessage overloads do the same thing line for line once their arguments are accepted. Each takes the receiver's monitor, sets its flag to WAITING, calls sendAsyncMessage, and waits in a loop for as long as the flag still reads WAITING. If anything throws, each logs it, calls dispatcher.removeReceiver and returns SOCKET_ERROR; otherwise it returns the flag. What separates them is the receiver type, and the explicit null check that only the MSGSyncReceiver overload makes.

That sequence is delicate enough to deserve a single copy. The monitor has to be held from before the send, the flag has to be set before the packet goes out, and the loop has to re-check after each wake-up. The second copy already leans on the first with a comment saying "Same wait as above", which is true only while somebody keeps both in step. The same habit shows on a smaller scale in the overloads that take an FStruct: both spell out that null data gives a null body and anything else goes through AsnCoder.serialize.

My plan is one private method, sendAndWait, that holds the whole sequence and takes the receiver as an MSGListener. Both receiver types already go to sendAsyncMessage as its listener argument, so that type is known to fit. The flag is the obstacle, since I know of setFlag and getFlag only on the two concrete classes. I therefore pass in two small functions, a Runnable that marks the receiver as waiting and an IntSupplier that reads its flag. The Runnable leaves the constant in the caller's lambda, so I need no assumption about the exact parameter type of setFlag.

The obvious alternative is a shared interface or base class declaring the flag methods. That reads more naturally but means touching both receiver classes for the sake of a private tidy-up here. Having one overload call the other does not work either, because nothing here shows that one receiver type can be passed as the other. Two function arguments are a modest price for staying inside this class, and java.util.function.IntSupplier is the only new import.

The locking must not shift. sendAndWait synchronizes on the same receiver object, runs the marking step inside the monitor and inside the try, and reads the final flag after leaving the monitor, just as both copies do now. Calling wait through an MSGListener reference still waits on that one object, so a notifier synchronized on the receiver behaves as before. The comment about finishReceive belongs to the application-aided case only, so it stays with that overload and points to the shared method. Null handling also holds: a null MSGSyncReceiver still gets the IllegalArgumentException, and a null application-aided receiver still ends in a NullPointerException, now from binding recv::getFlag instead of from the synchronized statement.

Take a receiver whose flag is set to 0 when its reply completes. Today the loop sees that 0 is no longer WAITING, leaves, and the method returns 0; with sendAndWait the supplier reads the same 0 and the method returns it. If sendAsyncMessage throws an IOException, both the present code and the new one log it, remove the receiver and return SOCKET_ERROR. For the structure overloads, null data gives a packet with a null body before and after, and an FStruException in the blocking one is still caught and turned into DATA_ERROR, because toPacket is called inside that try.

One thing has to be checked outside this class: dispatcher.removeReceiver is now called with an argument typed MSGListener, where it used to get the two concrete types. It probably takes an MSGListener, since that is what the send path hands over as a listener, but compiling settles it. The public signatures do not move, so NMProxyService calling sendMessage with a receiver and a timeout, and EventUtil calling sendAsyncMessage with a null listener, need no attention.

Tests should run the same cases against both receiver types: a reply that completes the wait returns the receiver's flag, a refused send returns SOCKET_ERROR, and an interrupt during the wait returns SOCKET_ERROR with the receiver removed. A wake-up that leaves the flag at WAITING must not end the call. For the structure overloads it is worth pinning that null data yields a null body and that a serialization failure gives DATA_ERROR from the blocking send but an FStruException from the asynchronous one.

@@ -23,6 +23,7 @@
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.IntSupplier;
 
 import net.commustru.fstru.FStruException;
 import net.commustru.fstru.FStruct;
@@ -260,8 +261,7 @@
     @Override
     public int sendAsyncMessage(MSGHead head, FStruct data, MSGListener listener, int times)
             throws IOException, FStruException {
-        byte[] bytes = data == null ? null : AsnCoder.serialize(data);
-        return sendAsyncMessage(new MSGPacketExt(head, bytes), listener, times);
+        return sendAsyncMessage(toPacket(head, data), listener, times);
     }
 
     public int sendAsyncMessage(MSGPacketExt packet, MSGListener listener) throws IOException {
@@ -321,8 +321,7 @@
     @Override
     public int sendMessage(MSGHead head, FStruct data, MSGSyncReceiver recv, int time) {
         try {
-            byte[] bytes = data == null ? null : AsnCoder.serialize(data);
-            return sendMessage(new MSGPacketExt(head, bytes), recv, time);
+            return sendMessage(toPacket(head, data), recv, time);
         } catch (FStruException e) {
             logException(e);
             return CommUtil.SendState.DATA_ERROR;
@@ -339,16 +338,26 @@
         if (recv == null) {
             throw new IllegalArgumentException("MSGSyncReceiver is null.");
         }
+        return sendAndWait(packet, recv, time, () -> recv.setFlag(CommUtil.SendState.WAITING), recv::getFlag);
+    }
+
+    /**
+     * Sends the packet and blocks until the receiver's flag is no longer WAITING.
+     * 
+     * @param markWaiting sets the receiver's flag to WAITING
+     * @param flag reads the receiver's flag
+     */
+    private int sendAndWait(MSGPacketExt packet, MSGListener recv, int time, Runnable markWaiting, IntSupplier flag) {
         // The receiver's monitor is held from before the send until wait releases it. The flag is
         // set to WAITING first, so the loop below waits until something changes it.
         synchronized (recv) {
             try {
-                recv.setFlag(CommUtil.SendState.WAITING);
+                markWaiting.run();
                 sendAsyncMessage(packet, recv, time);
                 // The loop re-checks after each wake-up, so spurious wake-ups do not end it. The
                 // wait has no limit of its own; time only goes to the dispatcher with the
                 // receiver.
-                while (recv.getFlag() == CommUtil.SendState.WAITING) {
+                while (flag.getAsInt() == CommUtil.SendState.WAITING) {
                     recv.wait();
                 }
             } catch (Exception e) {
@@ -357,7 +366,7 @@
                 return CommUtil.SendState.SOCKET_ERROR;
             }
         }
-        return recv.getFlag();
+        return flag.getAsInt();
     }
 
     /**
@@ -366,22 +375,15 @@
      * @param time 初始超时（毫秒）
      */
     public int sendMessage(MSGPacketExt packet, AppAidedMsgSyncReceiver recv, int time) {
-        // Same wait as above. Here finishReceive is synchronized on the receiver, so the result
-        // cannot be set and notified between the flag check and wait.
-        synchronized (recv) {
-            try {
-                recv.setFlag(CommUtil.SendState.WAITING);
-                sendAsyncMessage(packet, recv, time);
-                while (recv.getFlag() == CommUtil.SendState.WAITING) {
-                    recv.wait();
-                }
-            } catch (Exception e) {
-                logException(e);
-                dispatcher.removeReceiver(recv);
-                return CommUtil.SendState.SOCKET_ERROR;
-            }
-        }
-        return recv.getFlag();
+        // Here finishReceive is synchronized on the receiver, so the result cannot be set and
+        // notified between the flag check and wait in sendAndWait.
+        return sendAndWait(packet, recv, time, () -> recv.setFlag(CommUtil.SendState.WAITING), recv::getFlag);
+    }
+
+    private static MSGPacketExt toPacket(MSGHead head, FStruct data) throws FStruException {
+        // A message without data gets a null body.
+        byte[] bytes = data == null ? null : AsnCoder.serialize(data);
+        return new MSGPacketExt(head, bytes);
     }
 
     private MSGPacketExt compress(MSGPacketExt packet) {
